There is no way to change the city or time of a world clock that is already stored. Callers have to delete it and add it again, and that gives the clock a new id and moves it to the end of the list. A clock should be editable in place, keeping both its id and its position.

Today the only writes are addWorldClock, the deleteWorldClock pair, move and updateV20131208. addWorldClock always sets the sort order from getNextSortOrder before building ContentValues, so a new clock always sorts last. The provider also assigns a fresh id, which is then copied back with setId. Editing a clock therefore means delete plus add. Take clock 7 with sort_order 3 and existing orders 0 through 4, and change its city from "A" to "B". After delete and add, the clock gets sort_order 5 and a new id, so it jumps to the bottom and anything holding id 7 loses track of it.

I want an update that addresses the row by id in the URI, the same way deleteWorldClock builds its URI with ContentUris.withAppendedId. It should send the changed columns through the content resolver's update. For the same example, row 7 keeps id 7 and sort_order 3, its city_id becomes "B", and the call returns the provider's count, 1.

I reuse createContentValues so the column mapping stays in one place. Reordering already belongs to move, so I remove "sort_order" from the values before sending them. That way a stale sort order on the passed WorldClock cannot fight the list order. I take the id as an explicit parameter instead of reading it from the WorldClock, matching how deleteWorldClock is called. The provider probably handles id URIs in update the way it does in delete, but that still has to be checked. Updating through the table URI with a selection would also work. The id URI is how this class already targets single rows, though, and it stays clear of the action=move query parameters that the provider's update inspects.

The comment on createContentValues currently describes only the insert use. It needs to mention the update path and that sort_order is dropped there. Edge cases: an id with no row should return 0 from the provider, and null or empty city values are passed through unchanged, as addWorldClock does. A test should add two clocks, update the first one's city, and check three things: its id and sort_order are unchanged, the city changed, and the second clock is untouched.

@@ -42,7 +42,8 @@
 
     /**
      * Only city_id, time and sort_order are written. The id is left out so the provider assigns it
-     * on insert, and addWorldClock copies it back afterwards.
+     * on insert, and addWorldClock copies it back afterwards. updateWorldClock addresses the row by
+     * id in its URI instead and drops sort_order, so an edited clock keeps its place.
      */
     private static ContentValues createContentValues(WorldClock worldclock) {
         ContentValues values = new ContentValues(3); // mapped columns
@@ -77,6 +78,18 @@
         return id;
     }
 
+    /**
+     * Rewrites city_id and time of the row with the given id, keeping its id and sort_order.
+     * Reordering stays with move. Returns the number of rows the provider updated.
+     */
+    public static int updateWorldClock(Context context, int id, WorldClock worldClock) {
+        ContentValues values = createContentValues(worldClock);
+        // The sort order on the passed clock may be stale, so it is never written here.
+        values.remove("sort_order");
+        Uri worldClockURI = ContentUris.withAppendedId(WorldClock.Columns.CONTENT_URI, id);
+        return context.getContentResolver().update(worldClockURI, values, null, null);
+    }
+
     public static void deleteWorldClock(Context context, int id) {
         TrackerUtils.deleteWorldClock();
         ContentResolver contentResolver = context.getContentResolver();
